Burrowers chew through granite, basalt and slate exactly as fast as dirt or flowers. Every fourth tick of contact they clear whatever diggable tiles are in front of them, so a rock wall is no more of an obstacle than a patch of grass. Hard rock should resist tunneling. Soft ground and powder should keep being dug on the current schedule. Stone-type tiles should only give way on every second one of those digging ticks. Callers will then see a zero count on the in-between ticks when only hard rock is in reach.

Today `digTunnel` rejects any enemy that is not a `BURROWER` and any call without solid contact. It then staggers work with `Math.floorMod(ticksAlive + enemy.id, 4L)`, so each entity digs only when that value is zero. On a digging tick it walks two columns and three rows in front of the enemy and excavates every tile that `isDiggable` accepts. `isDiggable` treats every accepted material the same. Powder, soil, plants, ice and the whole family of stones (`STONE`, `SANDSTONE`, `NATURAL_STONE`, `ROCK`, `LIMESTONE`, `BASALT`, `GRANITE`, `SLATE`) all return true with no distinction. Because of that, material hardness plays no part in how quickly a burrower advances.

What I want is a second, slower cadence for the stone family only. Soft tiles keep being dug every fourth tick. Hard rock is dug only when the stagger phase is a multiple of eight. I take the phase modulo 8 instead of 4. I return early unless `phase % 4L` is zero, and a hard-rock tick is the case where the phase itself is zero. Since 4 divides 8, `floorMod(n, 8) % 4` always equals `floorMod(n, 4)`. So the set of ticks on which anything is dug stays the same as today. Only the subset on which stone may go gets thinner. The per-entity offset from `enemy.id` still applies, so burrowers stay spread out.

The code suggests another route: a separate counter or a per-tile damage map, where stone needs several hits. That would need state this class does not have, since it is a stateless utility with a private constructor. It would also need new hooks through `MaterialMap` or `Excavator`. Both interfaces are functional and the game passes them as lambdas, so changing their shape would ripple outward. A pure phase check keeps the signature and both interfaces unchanged.

To make this work, the stone list has to be nameable on its own. I pull those eight constants into a private `isHardRock` switch. The first case of `isDiggable` becomes `DIRT, GRASS, ICE, LEAF`, and its default branch defers to `isHardRock`, so every hard material is still diggable. `ICE` stays soft on purpose. In the scan loop, after the `isDiggable` test, a tile is skipped only when the tick is not a hard-rock tick, the material is not a powder, and it is hard rock. The powder guard keeps the existing rule that powder is always diggable. It makes that rule win even if a stone-family constant ever reported itself as powder. `isHardRock` also tolerates null, although the loop only reaches it with a non-null material.

For an example, take enemy id 0 facing a wall where both front columns are `GRANITE` for all three rows. At ticksAlive 4, the present lines excavate all six tiles and return 6. With the change, phase is 4, so this is a digging tick but not a hard one. All six tiles are skipped and the call returns 0. At ticksAlive 8, phase is 0 and six tiles go in both versions. For the same wall made of `DIRT`, ticks 4 and 8 both return 6 before and after the change. For a mixed face with dirt in the bottom row and granite above, tick 4 now returns 2 (the two dirt tiles) instead of 6.

The caller checks the count returned by `digTunnel` inside a condition, probably as "something was dug". On in-between ticks against pure stone it will now get 0 where it used to get a positive number. That is the intended slowdown, and it is worth checking that the caller's fallback, such as turning or stopping, is acceptable for one four-tick gap. Negative tick counts and ids are still handled, because `floorMod` stays non-negative with a modulus of 8.

Comments need care. The stagger comment says "only every fourth tick excavates", which stays true for soft ground but now needs the hard-rock clause. The loop comment about at most six tiles and one excavate call per counted tile stays accurate, since skipped tiles are neither counted nor excavated. The powder comment in `isDiggable` still holds.

A test should pin down three things. A granite face yields 0 at phase 4 and 6 at phase 0. A dirt face yields 6 at both phases. A sand-like powder tile is dug at phase 4. It should also confirm that phases 1 through 3 and 5 through 7 still return 0 for every material.

@@ -31,8 +31,11 @@
         // The type is read from enemy.depth; any type other than BURROWER digs nothing.
         if (EnemyType.fromTypeId(enemy.depth) != EnemyType.BURROWER) return 0;
         if (!solidContact || materialMap == null || excavator == null) return 0;
-        // Staggers digging per entity so only every fourth tick excavates.
-        if (Math.floorMod(ticksAlive + enemy.id, 4L) != 0L) return 0;
+        // Staggers digging per entity so only every fourth tick excavates. Hard rock only gives
+        // way on every other one of those ticks, i.e. every eighth tick.
+        long phase = Math.floorMod(ticksAlive + enemy.id, 8L);
+        if (phase % 4L != 0L) return 0;
+        boolean hardRockTick = phase == 0L;
 
         int facing = (enemy.stackLimit >= 0) ? 1 : -1;
         // The front column sits just past the leading edge. With x 10, width 1 and facing right,
@@ -48,6 +51,8 @@
                 int ty = baseY + dy;
                 Material m = materialMap.materialAt(tx, ty);
                 if (!isDiggable(m)) continue;
+                // Hard rock resists: on soft-only ticks it is left for a later pass.
+                if (!hardRockTick && !m.isPowder() && isHardRock(m)) continue;
                 excavator.excavate(tx, ty);
                 dug++;
             }
@@ -60,11 +65,19 @@
         // Any powder is diggable before the named list is consulted.
         if (material.isPowder()) return true;
         return switch (material) {
-            case DIRT, GRASS, STONE, ICE, LEAF -> true;
-            case SANDSTONE, NATURAL_STONE, ROCK, LIMESTONE, BASALT, GRANITE, SLATE -> true;
+            case DIRT, GRASS, ICE, LEAF -> true;
             case DRY_LEAF, FLOWER, FLOWER_RED, FLOWER_YELLOW, FLOWER_BLUE, FLOWER_PURPLE -> true;
             case AGAVE, YUCCA, REED, CATTAIL, GLOW_SHROOM, HANGING_FERN, FROST_LICHEN, MOSS_MAT -> true;
             case TOXIC_FUNGUS, SWAMP_BLOOM, CAVE_SHRUB, TUMBLEWEED -> true;
+            default -> isHardRock(material);
+        };
+    }
+
+    // Stone-type materials that burrowers dig at half the usual rate.
+    private static boolean isHardRock(Material material) {
+        if (material == null) return false;
+        return switch (material) {
+            case STONE, SANDSTONE, NATURAL_STONE, ROCK, LIMESTONE, BASALT, GRANITE, SLATE -> true;
             default -> false;
         };
     }
